Seeking in a segmented asset can stop short of the requested offset when the underlying stream briefly skips nothing, although more data follows. Later reads then return the wrong bytes without any error. A seek should stop early only if the segment's data really ends or fails.

The loop in seek runs while skipped is below skipBytes and lastSkip is not 0, so it takes a zero from skip as proof that nothing more can be passed. InputStream makes no such promise: skip may pass fewer bytes than asked, including none, for reasons other than end of data. When that happens the loop ends quietly with the stream short of the target. Callers seek to an offset from a table and read through the same object, so they would probably take bytes from the wrong place and parse them as valid.

Suppose 904 bytes have to be skipped, and skip returns 500, then 0, then would return whatever is asked. Today skipped stays at 500 and the loop ends 404 bytes early. With the new behaviour the zero leads to a one-byte read, which succeeds and counts as 1, so skipped becomes 501. The next skip is asked for 403 and the total reaches 904. If the data instead ends after 600 bytes, skip returns 0, the read returns -1, the step reports 0, and the loop stops at 600 just as it does now.

Simply dropping the zero check would be wrong, because a stream at its end could return 0 forever. Reading one byte is the dependable way to tell a pause from the end, and it always makes progress or reports the end. I put that step in a small private method so the loop keeps its shape and a 0 in lastSkip finally means what the condition assumes. The probe uses the no-argument read, which leaves the shared scratch buffer alone.

Exceptions from the probe, or from a stream that failed to open, still arrive in the catch around the call. The comment about stopping at 0 has to change, since a 0 from the new step now means end of data. A test should wrap a stream whose skip sometimes returns 0 and check that the next byte read is the one at the requested offset, and also that a truncated stream still ends the loop.

@@ -125,6 +125,19 @@
         this.stream = null;
     }
     
+    /**
+     * Moves the segment stream forward by at most n bytes and returns how many were passed. The
+     * result is 0 only at the end of the stream: when skip passes nothing, one byte is read to
+     * find out whether more data follows.
+     */
+    private int skipSome(final int n) throws IOException {
+        final int skipped = (int)this.stream.skip(n);
+        if (skipped > 0) {
+            return skipped;
+        }
+        return (this.stream.read() < 0) ? 0 : 1;
+    }
+    
     public final byte readByte() {
         if (this.position >= this.segmentEnd) {
             this.closeStream();
@@ -214,10 +227,11 @@
         }
         int skipped = 0;
         int lastSkip = -1;
-        // Stops when skip returns 0 so a stalled stream cannot loop forever.
+        // Stops early when skipSome returns 0, which means the segment stream has ended. A skip
+        // that merely passes nothing for the moment does not end the loop.
         while (skipped < skipBytes && lastSkip != 0) {
             try {
-                lastSkip = (int)this.stream.skip(skipBytes - skipped);
+                lastSkip = this.skipSome(skipBytes - skipped);
                 skipped += lastSkip;
             }
             catch (Exception ex) {
